The article list under the education tab always prints the article's origin code in front of its humanized publish time. If an article has no origin code, the row reads "null" or starts with a run of blank spaces, which looks broken. Screens that don't want the source shown have no way to turn it off. The list should let the screen decide whether the origin code appears, and it should be switchable after the list is built. An item without an origin code should simply show its time. Existing screens that build the list today should see no change for normal items.

Today the article holder's `bindData` builds the meta line by concatenating `item.getArticleOriginCode()`, four spaces and `formatUtils.timeToHumanity(item.getPublishDate())`, then hands the result to `tv_time`. `ListAdapter.convert` passes only the context and the item, so nothing decides whether the origin part belongs in that line. It is printed unconditionally.

That unconditional concatenation causes the visible problem. Java string concatenation turns a null reference into the four letters "null". An article whose origin code is missing renders as "null    T", where T is whatever `timeToHumanity` returns. An empty origin code gives "    T", a line that starts with four blank characters and looks misaligned next to its neighbours. Neither is a value a reader should ever see.

The second gap is flexibility. The adapter is built in `EduFragment` with a single-argument constructor and an empty list. No screen can say "this list doesn't need the source". The wanted feature is a per-adapter switch that defaults to the current behaviour, can be set at construction, and can be flipped later.

I keep the switch on `ListAdapter` rather than on the holder. BRVAH recycles and creates holders itself, and the holder type is built from the generic parameter. A holder is therefore a bad place for configuration that should apply to every row. The adapter owns the list, so it owns the flag. `convert` passes the flag into the holder on each bind. I add a two-argument constructor that delegates to the existing one and then sets the flag. The existing `ListAdapter(List)` keeps its signature and defaults the flag to true, so the fragment's `new EduQuickAdapter.ListAdapter(new ArrayList<>())` compiles and behaves as before for items that carry an origin code.

For switching after construction, `setShowOrigin` stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new meta line. If the value doesn't change it returns early to avoid a pointless full rebind. A matching `isShowOrigin` getter lets a screen read the state back. I considered hiding `tv_time` instead of rewriting its text, but that would drop the publish time as well. The time is the part that must stay.

In the holder I move the line-building into a small private `buildMetaLine(item, showOrigin)` method and give the four-space separator a name, `ORIGIN_SEPARATOR`, so its value is stated once. The old no-flag `bindData(Context, NewsItem)` stays and forwards with `true`. It is package-private and nothing else probably calls it, but keeping it costs two lines and keeps the holder's existing entry point intact. The comment that described the shared line moves onto the new method and now also says when the origin part is left out, so it stays true.

I don't know the declared return type of `getArticleOriginCode()` or of `timeToHumanity()` from here. The old code only ever used them in string concatenation, which accepts anything. To stay equally tolerant I read the origin as an `Object` and convert it with `String.valueOf` only when it is non-null, treating null as empty. I convert the time with `String.valueOf` too, which gives the same text the old concatenation produced, including "null" if the formatter ever returned null. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It's part of the platform the file already builds on. Whitespace-only origin codes aren't trimmed. They still print as before, because quietly changing them is outside what was asked.

Some examples, with T standing for the humanized time. An item with origin "XH" under the default flag gives "XH    T" now and "XH    T" afterwards, unchanged. An item with a null origin gives "null    T" now and "T" afterwards. An item with an empty origin gives "    T" now and "T" afterwards. With the flag switched off, "XH" also gives "T". The title and cover image binding are untouched: the Glide call with `GlideConfigs.item_pic16x9` and `tv_title.setText` stay as they are.

Nothing in `HeaderSlidMoudleAdapter` or `HeaderLinesAdapter` takes part in this. They don't show an origin code, so they stay untouched. The new constant lives in the holder because that is the only place the separator is used.

A test should pin down `buildMetaLine` directly with a stub item. With the flag on it should return origin, four spaces, then time. With a null origin and the flag on, and with an empty origin, it should return exactly the time with no leading spaces. With the flag off it should return the time even when an origin is present. On the adapter side, the one-argument constructor should report `isShowOrigin()` as true, and the two-argument one should report what it was given. Calling `setShowOrigin` with the current value should not trigger a data-set notification, while a real change should.

@@ -7,6 +7,7 @@
 package cn.lornelor.international.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +63,38 @@
      */
     public static class ListAdapter extends BaseQuickAdapter<NewsItem, MyViewHolder> {
 
+        /**
+         * Whether each row puts the article's origin code in front of its publish time.
+         */
+        private boolean showOrigin = true;
+
         public ListAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.item_edu_list, data);
         }
 
+        public ListAdapter(@Nullable List<NewsItem> data, boolean showOrigin) {
+            this(data);
+            this.showOrigin = showOrigin;
+        }
+
+        /**
+         * Turns the origin code on or off for every row and rebinds the rows on screen.
+         */
+        public void setShowOrigin(boolean showOrigin) {
+            if (this.showOrigin == showOrigin) {
+                return;
+            }
+            this.showOrigin = showOrigin;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowOrigin() {
+            return showOrigin;
+        }
+
         @Override
         protected void convert(MyViewHolder helper, NewsItem item) {
-            helper.bindData(mContext, item);
+            helper.bindData(mContext, item, showOrigin);
         }
     }
 
@@ -82,6 +108,11 @@
          */
         FormatUtils formatUtils;
 
+        /**
+         * Gap between the origin code and the publish time on the meta line.
+         */
+        static final String ORIGIN_SEPARATOR = "    ";
+
         public MyViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
@@ -92,10 +123,27 @@
 
 
         void bindData(Context context, NewsItem item){
+            bindData(context, item, true);
+        }
+
+        void bindData(Context context, NewsItem item, boolean showOrigin){
             Glide.with(context).load(item.getCoverImg()).apply(GlideConfigs.item_pic16x9).into(img);
             tv_title.setText(item.getTitle());
-            // Origin code and humanized publish time share one line, separated by four spaces.
-            tv_time.setText(item.getArticleOriginCode()+"    "+formatUtils.timeToHumanity(item.getPublishDate()));
+            tv_time.setText(buildMetaLine(item, showOrigin));
+        }
+
+        /**
+         * Origin code and humanized publish time share one line, separated by four spaces.
+         * The origin part is left out when it is switched off or the item has none.
+         */
+        private String buildMetaLine(NewsItem item, boolean showOrigin) {
+            String time = String.valueOf(formatUtils.timeToHumanity(item.getPublishDate()));
+            Object origin = item.getArticleOriginCode();
+            String originText = origin == null ? "" : String.valueOf(origin);
+            if (!showOrigin || TextUtils.isEmpty(originText)) {
+                return time;
+            }
+            return originText + ORIGIN_SEPARATOR + time;
         }
     }
 }
